When a track fails to parse, the resulting player error often cannot say what kind of track it was. An exception wrapped as a parse failure has no formats, so its error details are null, even where the code that failed knew the track's MIME type. Let throwers and wrapping code supply that MIME type, and report it as a last `mime=` entry in the semicolon-separated details, still one entry if the type has parameters. A media format exception that lacks a MIME type should be able to gain one. Where none is supplied, details and wrapping stay as today.

The need starts in `wrap`. Anything that is not already a `MediaFormatException` becomes `new MediaFormatException(3, ex)`, and that two-argument constructor passes `EmptyReadOnlyList.INSTANCE` as the formats. When the player error is built, the details come from `formats` alone, and an empty list gives null. So every failure that goes through this path is reported with a cause and a type but nothing about the track that was being handled.

The information does exist where these failures arise. The constructor of `YoutubeSegmentExtractor` takes a `String mimeType` and declares `throws MediaFormatException`, so at least one thrower holds the MIME type when things go wrong. The exception simply has nowhere to put it. Passing it as a format string would work mechanically, but then a reader of the details could not tell a MIME type from a format, and `formats` would stop meaning what its name says.

I therefore give the exception its own `mimeType` field, null when it is not known. It is public and final like `errorType` and `formats`, so code that catches the exception can read it directly. The three-argument constructor keeps its signature and hands null to a new four-argument one, which does the assigning. Existing `new MediaFormatException(...)` calls compile as before and end up with the same type, message, cause and formats.

For the details I keep the semicolon-joined form and put the MIME type last, with a `mime=` prefix. The formats stay in front in their present order, and the prefix marks the one entry that is not a format. I considered using the MIME type only when there are no formats, but then an exception with both would drop one of them without a word, and that is exactly the kind of gap I want to close.

MIME types have one awkward property here: they can carry parameters after a semicolon, and the semicolon is the separator in the details. If I appended `video/mp4; codecs="avc1"` as it stands, anything splitting on semicolons would see the codecs part as an entry of its own. Cutting the parameters off would avoid that, but the codec is often the most useful part of a parse failure. So I replace semicolons with commas inside that entry only. The field itself keeps the string exactly as it was supplied.

Take an `IllegalStateException` raised while a `video/webm` track is handled. Today `wrap(ex)` gives type 3 with an empty list, so the details are null. With `wrap(ex, "video/webm")` the type is still 3 and the details are `mime=video/webm`. With formats `a` and `b` the present details are `a;b`; when the same MIME type is supplied they become `a;b;mime=video/webm`. For `video/mp4; codecs="avc1"` and no formats, the result is `mime=video/mp4, codecs="avc1"`, which is one entry.

The harder case is wrapping something that is already a `MediaFormatException`. Today it comes back as the same object. If it already names a MIME type I keep that behaviour, because the code closest to the failure knows best and an outer layer should not overwrite it. If it has none and the caller supplies one, returning it untouched would lose the value just when it is on offer, so that case yields a new exception that has it.

I build that new exception as a copy and do not chain the old one underneath it. Chaining would put a second `MediaFormatException` into the cause chain of the player error, which adds a layer without adding information. The private constructor takes over the type, the formats and the original cause, and it sets the original stack trace, so the copy still points at the place of failure and not at `wrap`. Exceptions suppressed on the original are not carried over, which I accept for the sake of a small constructor. The alternative of making the field mutable would avoid the copy, but it would break with the final fields beside it and let a caught exception change under someone else's hands.

The one-argument `wrap` can now delegate with a null MIME type. For a `MediaFormatException` the null check returns the same instance, and for anything else the result is type 3 with the empty list and no MIME type, as now. Keeping the decision in one method means the two variants cannot drift apart.

Putting the details together takes enough steps that I move it into a private method, `buildDetails`, next to `messageFor`. That makes the comment in the two-argument constructor wrong, since it says `buildPlayerException` is what calls `isEmpty`, so the comment has to name the new method. The description at the top of the class also needs to mention the MIME type. Callers still have to start supplying the value, which is separate work in their own files. Whatever receives the details probably treats them as free text, but that should be checked before the first caller passes a MIME type.

Tests should pin down the four combinations of formats and MIME type present or absent, with null only when both are missing, plus a MIME type with parameters staying a single entry. For wrapping, they should check that the one-argument form returns the same instance for a `MediaFormatException`, that an already recorded MIME type survives a different one from outside, and that an exception without one gains it while keeping its type, formats, cause and stack trace.

@@ -1,7 +1,8 @@
 /*
  * Exception that carries a numeric error type and a read-only list of format strings, and can be
  * turned into a PlayerError for reporting. The type picks the exception message in messageFor and
- * the error code in buildPlayerException. The formats become the error details.
+ * the error code in buildPlayerException. The formats become the error details, followed by the MIME
+ * type of the failing track when one was supplied.
  */
 package unnamed;
 
@@ -11,9 +12,11 @@
 {
     public final int errorType;
     public final ReadOnlyList formats;
+    /** MIME type of the track that failed, or null when it is not known. */
+    public final String mimeType;
     public MediaFormatException(final int errorType, final Throwable t) {
-        // Passing the empty list keeps formats non-null, so buildPlayerException can call isEmpty
-        // without a check.
+        // Passing the empty list keeps formats non-null, so buildDetails can call isEmpty without
+        // a check.
         this(errorType, t, EmptyReadOnlyList.INSTANCE);
     }
     
@@ -22,14 +25,23 @@
      * becomes error type 3.
      */
     public static MediaFormatException wrap(final Exception ex) {
-        MediaFormatException mediaError;
-        if (ex instanceof MediaFormatException) {
-            mediaError = (MediaFormatException)ex;
+        return wrap(ex, null);
+    }
+    
+    /**
+     * Like the one-argument form, but also records the MIME type of the track being handled. A
+     * MediaFormatException that already has a MIME type keeps it and is returned unchanged; one
+     * without is replaced by a copy that has it.
+     */
+    public static MediaFormatException wrap(final Exception ex, final String mimeType) {
+        if (!(ex instanceof MediaFormatException)) {
+            return new MediaFormatException(3, ex, EmptyReadOnlyList.INSTANCE, mimeType);
         }
-        else {
-            mediaError = new MediaFormatException(3, ex);
+        final MediaFormatException mediaError = (MediaFormatException)ex;
+        if (mimeType == null || mediaError.mimeType != null) {
+            return mediaError;
         }
-        return mediaError;
+        return new MediaFormatException(mediaError, mimeType);
     }
     
     public final PlayerError buildPlayerException(long n) {
@@ -54,11 +66,7 @@
             ErrorBuilder errorBuilder = new ErrorBuilder(format);
             errorBuilder.setTimestamp(n);
             errorBuilder.fatal = true;
-            ReadOnlyList formats = this.formats;
-            // Details are the formats joined with semicolons, such as "a;b" for two entries, or
-            // null when the list is empty.
-            String details = formats.isEmpty() ? null : TextJoiner.on(";").join(formats);
-            errorBuilder.details = details;
+            errorBuilder.details = this.buildDetails();
             errorBuilder.cause = this;
             return errorBuilder.build();
         }
@@ -75,9 +83,24 @@
     }
     
     public MediaFormatException(final int errorType, final Throwable t, final List list) {
+        this(errorType, t, list, null);
+    }
+    
+    public MediaFormatException(final int errorType, final Throwable t, final List list, final String mimeType) {
         super(messageFor(errorType), t);
         this.errorType = errorType;
         this.formats = ReadOnlyList.copyOf((List<?>)list);
+        this.mimeType = mimeType;
+    }
+    
+    // Copies source with a MIME type added. Keeping its cause and stack trace makes the copy still
+    // point at the place of failure.
+    private MediaFormatException(final MediaFormatException source, final String mimeType) {
+        super(messageFor(source.errorType), source.getCause());
+        this.errorType = source.errorType;
+        this.formats = source.formats;
+        this.mimeType = mimeType;
+        this.setStackTrace(source.getStackTrace());
     }
     
     /**
@@ -96,4 +119,18 @@
         }
         return "UNEXPECTED_ERROR";
     }
+    
+    /**
+     * Joins the formats with semicolons, such as "a;b" for two entries, and adds the MIME type as
+     * the last entry, such as "a;b;mime=video/webm". Returns null when there is neither.
+     */
+    private String buildDetails() {
+        final String joined = this.formats.isEmpty() ? null : TextJoiner.on(";").join(this.formats);
+        if (this.mimeType == null) {
+            return joined;
+        }
+        // MIME type parameters follow a semicolon, which would read as a further entry here.
+        final String mimeEntry = "mime=" + this.mimeType.replace(';', ',');
+        return joined == null ? mimeEntry : joined + ";" + mimeEntry;
+    }
 }
